During recognition, volume events arrive periodically, and every one of them reaches the listener, even when the level has barely moved. A screen that draws a level meter from that callback is woken for changes nobody can see. Let the owner of the adapter choose, in volume-percent points, how large a change must be before the listener hears about it. The first reading of each session and a drop to silence must always get through, so a meter never sticks above zero. Readings without a usable percentage are still reported, and by default every event is delivered as it is today.

In the volume branch the adapter parses the event into a holder and then calls onAsrVolume with the percentage and the raw volume, with no condition at all. The listener therefore gets one call per event, whatever the values are. If the level sits at 40 and then reads 41 and 40 again, that is three calls for what a person sees as one steady bar. The only way to thin this out today is for each listener to remember the previous value and filter for itself.

The adapter is a sensible home for that filter. It already holds the parsed percentage just before the call, and it also sees the ready event that opens a new round of speaking. A listener could do the same job, but it would have to tie its volume callback to its ready callback, and every listener wanting a calmer meter would repeat that. I want one setting on the adapter, expressed in percentage points, that leaves the listener's contract alone.

I prefer a threshold on change to one on time. A minimum interval would need a clock and would drop a sudden loud syllable that lands just after a delivered reading, which is exactly the movement a meter should show. A change threshold lets the jump through at once and only suppresses readings close to what is already on screen. It also depends on nothing but the sequence of events, so it is easy to reason about and to test.

The comparison has to be with the last reading that was delivered, not the last one that arrived. Suppose the threshold is 5 and the level climbs 20, 23, 26. Compared with the previous arrival, each step is 3 and the listener stays at 20 for as long as the climb is gentle. Compared with the last delivery, 23 is held back, but 26 is 6 away from 20 and goes out. So the stored value may only move when a reading is actually forwarded.

Silence needs its own rule. With the same threshold, the readings 40, 42, 43, 46, 2, 0 produce six calls today. Under the new condition 40 goes out as the first reading, 42 and 43 are held because they are 2 and 3 away, 46 goes out at a distance of 6, and 2 goes out at 44. The final 0 is only 2 away from the last delivery, and without special treatment the meter would keep showing a sliver of sound in a quiet room. Forwarding a 0 whenever the last delivered value was not 0 fixes that, giving four calls. Repeated zeros after it are held back, which is what a quiet meter wants.

Then there is the reading that could not be parsed. The existing comment says that a missing volume-percent key leaves both values at -1, and the listener receives that pair today. A threshold on the level has nothing to say about a missing level, so I keep passing such a reading on. It must not become the reference, though. If it did, the stored value would look like the state before any delivery, and the next ordinary reading would slip through however small its change. Returning early, before the stored value is touched, avoids that.

Using -1 for "nothing delivered yet" matches how the holder already marks an unread value. I put the stored value back to -1 when the ready event comes in, ahead of the listener's own ready callback. Otherwise a session that ended at 30 would swallow an opening reading of 31 in the next one, even though the screen may have cleared its meter in between.

The default threshold is 0, and 0 or anything below it forwards every reading. MyRecognizer builds the adapter with only a listener, so that construction compiles unchanged and its listener keeps getting every volume event. I make the threshold a setter because it is a preference that may sensibly change while the adapter lives. Changing it mid-session simply applies from the next event, measured against whatever was delivered last.

I do not add any locking. Events and the setter are probably used from the same thread in this program, though that still has to be checked if someone wants to adjust the threshold from a worker. The descriptive comment at the top also says that each event is forwarded, which stops being strictly true once a threshold is set, so it needs a sentence about the exception.

Tests should feed volume events to the adapter with a recording listener. They should pin down that all six readings above arrive without a threshold and that exactly 40, 46, 2 and 0 arrive with 5. A difference of exactly 5 should be delivered, since the comparison is inclusive. Further cases are the slow climb, a reading without a percentage between two close ones, and a ready event followed by a reading equal to the last one delivered.

@@ -3,7 +3,8 @@
  * one to a single IRecogListener callback, chosen by the event name. For result and finish events,
  * the JSON in params is parsed by RecogResult.parseJson. Flags on the parsed result pick the
  * final, partial or NLU callback, or the error or success finish callback. Volume events are
- * parsed here into the private Volume holder.
+ * parsed here into the private Volume holder. They are the one exception to forwarding each event:
+ * when a volume step is set, readings too close to the last forwarded one are held back.
  */
 package com.ixdelin.lianlianujia.uirebild.speak.SpeakUtils;
 
@@ -27,8 +28,31 @@
      */
     private IRecogListener listener;
 
+    /**
+     * Smallest change of volume-percent that is forwarded to the listener. 0 or less forwards
+     * every volume event.
+     */
+    private int volumeStep = 0;
+
+    /**
+     * The volume-percent last forwarded in the current session, -1 before the first one.
+     */
+    private int lastVolumePercent = -1;
+
     public RecogEventAdapter(IRecogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Volume events come periodically during recognition. With a step set, onAsrVolume is only
+     * called when volume-percent differs from the last forwarded value by at least that step.
+     * The first reading of a session, a drop to 0 and a reading without volume-percent are
+     * always forwarded.
+     *
+     * @param volumeStep step in percentage points; 0 or less forwards every event (the default)
+     */
+    public void setVolumeStep(int volumeStep) {
+        this.volumeStep = volumeStep;
     }
 
     @Override
@@ -44,6 +68,8 @@
             listener.onOfflineUnLoaded();
         } else if (name.equals("asr.ready")) {
             // 引擎准备就绪，可以开始说话
+            // A new session starts: its first volume reading must reach the listener.
+            lastVolumePercent = -1;
             listener.onAsrReady();
         } else if (name.equals("asr.begin")) {
             // 引擎开始识别
@@ -99,7 +125,9 @@
             Volume vol = parseVolumeJson(params);
             // If parsing stopped early, fields not yet read keep -1; for example, a missing
             // volume-percent key leaves both values at -1.
-            listener.onAsrVolume(vol.volumePercent, vol.volume);
+            if (shouldForwardVolume(vol.volumePercent)) {
+                listener.onAsrVolume(vol.volumePercent, vol.volume);
+            }
         } else if (name.equals("asr.audio")) {
             // 回传录音数据。
 
@@ -131,6 +159,26 @@
     }
 
     /**
+     * Decides whether a volume reading goes to the listener, and remembers it if it does. The
+     * comparison is with the last forwarded reading, so a slow drift is still reported.
+     */
+    private boolean shouldForwardVolume(int volumePercent) {
+        if (volumePercent == -1) {
+            // Not read from the JSON: passed on, but never used for comparison.
+            return true;
+        }
+        boolean forward = volumeStep <= 0
+                || lastVolumePercent == -1
+                || Math.abs(volumePercent - lastVolumePercent) >= volumeStep
+                // Silence is always reported once, however small the drop.
+                || (volumePercent == 0 && lastVolumePercent != 0);
+        if (forward) {
+            lastVolumePercent = volumePercent;
+        }
+        return forward;
+    }
+
+    /**
      * Default -1 marks a value that was not read from the JSON; origalJson keeps the raw text.
      */
     private class Volume {
